A screen that edits several text fields of the profile at once, such as name, school and description, has no way to tell the user index page in one broadcast. The name, school and description broadcasts all carry their value under the same "content" extra, so one intent can only carry one of them. The sender has to send three broadcasts in a row. Add a single profile broadcast that can carry any mix of these three fields under their own extras. Each field it carries is applied and saved exactly as its single-field broadcast does today, and fields it leaves out stay untouched.

Today the receiver handles a fixed set of actions, and each except broad_modify_renren reads its value from the extras bundle. Three of them, broad_modify_name, broad_modify_school and broad_modify_desc, all take their string from the "content" key. Each one sets the matching view, sets the value on both activity.user and activity.currentUser, and calls CommonUtil.saveUserField with the field key "name", "school" or "desc". Because the extra key is shared, a single Intent cannot carry a new name and a new school together. The second putString("content", ...) would overwrite the first.

The gap is that a multi-field edit has to be split into several broadcasts. The existing actions stay as they are, because other screens probably send them with "content" already. What I want is one more action, broad_modify_profile, that reads "name", "school" and "desc" as separate extras and applies whichever are present.

The obvious shortcut is to copy the three branch bodies into the new branch. That would leave two copies of each update, and the copies would drift. The name update has a quirk worth keeping in one place: it writes both userNameView and titleNameView. So I move each of the three bodies into a private helper, applyName, applySchool and applyDesc. The old branches become one-line calls that still pass bundle.getString("content"), and the new branch calls the same helpers with the new keys. The helpers keep the existing view updates, setter calls and saveUserField arguments in the same order, so the single-field actions behave exactly as before.

I decide whether a field takes part by bundle.containsKey, not by a null check on getString. An absent key means the sender did not touch that field, so nothing happens to it. A key that is present but maps to null is a deliberate value. It is set and saved as null, just as the desc branch already documents for a null "content" extra. This keeps the rule "present means apply" simple and in line with the single-field branches, which never filter null either. I move the desc comment about null into applyDesc, because that is where the behaviour now lives and it holds for both entry points.

I leave gender, star and university out of the combined action. Gender and birthday are ints, and the university branch already has its own "university" key, so they never suffered from the shared-key problem. Folding them in would also mean deciding what an absent int means, since getInt returns 0. For gender that would silently set female. The three string fields are exactly the ones the shared "content" key blocks, so the new action stays that narrow.

The header comment says every branch except broad_modify_renren reads extras, so the bundle must be non-null. That remains true: the new branch calls bundle.containsKey, so a null bundle still fails there just as it does in the other data branches. I extend the header to say what broad_modify_profile reads and that absent keys are skipped. The school branch's comment about taking its value from the shared content key is still accurate, so it stays beside the call.

Here is an example. An intent with action broad_modify_profile, "name" = "Li" and "desc" = "hi", but no "school", today matches no branch, so nothing changes. With the new branch, applyName("Li") sets both name views, sets the name on user and currentUser, and saves field "name" with "Li". Then applyDesc("hi") does the same for descText and saves field "desc". schoolText, the school on both user objects and the stored school are untouched. An intent with action broad_modify_name and "content" = "Li" does exactly what it did before: the same two views, the same two setters, and one save of "name".

The saves in the combined action happen in a fixed order, name then school then desc, one saveUserField call per present field. The star branch already saves two fields with two separate calls, so several saves from one broadcast are nothing new for CommonUtil. Whether saveUserField is cheap enough to call three times in a row probably matches how it is already called back to back there.

A test should check several things. broad_modify_profile with all three keys updates all four views (two for the name) and both user objects, and saves three fields in order. With only "school" present, only the school is applied and saved. With "desc" present but null, the description is set and saved as null. The three single-field actions with "content" must give the same results as before, so that moving their bodies into helpers changed nothing. Sending the new action with an empty bundle should change nothing and save nothing.

Nothing else in the class needs to change. The renren branch, gender, star and university keep their current code. The helpers are private to this receiver, and no existing action name or extra key is renamed, so senders that use them keep working.

@@ -2,7 +2,9 @@
  * Applies profile edits broadcast from other screens to UserIndexActivity. Each action updates the
  * visible views, sets the same value on both user and currentUser, and saves the changed field
  * with CommonUtil.saveUserField. Except for broad_modify_renren, every branch reads extras, so the
- * bundle must be non-null. An unknown action changes nothing.
+ * bundle must be non-null. broad_modify_profile applies any of name, school and desc from extras of
+ * those names in one broadcast, skipping fields whose key is absent. An unknown action changes
+ * nothing.
  */
 package com.zalridex.mobile.activity;
 
@@ -30,17 +32,7 @@
 		// 修改姓名
 		if (action.equals("broad_modify_name")) {
 			// 获取消息的数据
-			final String name = bundle.getString("content");
-			// 修改名称
-			activity.userNameView.setText(name);
-			// The name appears in both the body and the title view.
-			activity.titleNameView.setText(name);
-			// 修改实例
-			activity.user.setName(name);
-			activity.currentUser.setName(name);
-			CommonUtil.saveUserField(
-					activity.getApplicationContext(),
-					activity.currentUser, "name", name);
+			applyName(bundle.getString("content"));
 		}
 		// 性别修改
 		else if (action.equals("broad_modify_gender")) {
@@ -108,32 +100,28 @@
 		// 学校修改
 		else if (action.equals("broad_modify_school")) {
 			// 获取消息的数据
-			final String another_school = bundle.getString("content");
-			// 修改学校
-			activity.schoolText.setText(another_school);
-			// 修改实例
-			activity.user.setSchool(another_school);
 			// The school value comes from the content extra, the same key the name and desc
 			// branches use.
-			activity.currentUser.setSchool(another_school);
-			CommonUtil.saveUserField(
-					activity.getApplicationContext(),
-					activity.currentUser, "school",
-					another_school);
+			applySchool(bundle.getString("content"));
 		}
 		// 简介修改
 		else if (action.equals("broad_modify_desc")) {
 			// 获取消息的数据
-			final String desc = bundle.getString("content");
-			// 修改简介
-			activity.descText.setText(desc);
-			// 修改实例
-			activity.user.setDesc(desc);
-			// A null content extra is still set and saved as null.
-			activity.currentUser.setDesc(desc);
-			CommonUtil.saveUserField(
-					activity.getApplicationContext(),
-					activity.currentUser, "desc", desc);
+			applyDesc(bundle.getString("content"));
+		}
+		// 批量修改
+		else if (action.equals("broad_modify_profile")) {
+			// Each field has its own key here, so name, school and desc can travel together.
+			// A field is applied only when its key is present, even if the value is null.
+			if (bundle.containsKey("name")) {
+				applyName(bundle.getString("name"));
+			}
+			if (bundle.containsKey("school")) {
+				applySchool(bundle.getString("school"));
+			}
+			if (bundle.containsKey("desc")) {
+				applyDesc(bundle.getString("desc"));
+			}
 		}
 		// 人人网绑定
 		else if (action.equals("broad_modify_renren")) {
@@ -149,4 +137,41 @@
 							: R.drawable.user_new_renren_off);
 		}
 	}
+
+	// 修改名称
+	private void applyName(final String name) {
+		activity.userNameView.setText(name);
+		// The name appears in both the body and the title view.
+		activity.titleNameView.setText(name);
+		// 修改实例
+		activity.user.setName(name);
+		activity.currentUser.setName(name);
+		CommonUtil.saveUserField(
+				activity.getApplicationContext(),
+				activity.currentUser, "name", name);
+	}
+
+	// 修改学校
+	private void applySchool(final String another_school) {
+		activity.schoolText.setText(another_school);
+		// 修改实例
+		activity.user.setSchool(another_school);
+		activity.currentUser.setSchool(another_school);
+		CommonUtil.saveUserField(
+				activity.getApplicationContext(),
+				activity.currentUser, "school",
+				another_school);
+	}
+
+	// 修改简介
+	private void applyDesc(final String desc) {
+		activity.descText.setText(desc);
+		// 修改实例
+		activity.user.setDesc(desc);
+		// A null value is still set and saved as null.
+		activity.currentUser.setDesc(desc);
+		CommonUtil.saveUserField(
+				activity.getApplicationContext(),
+				activity.currentUser, "desc", desc);
+	}
 }
